When a pageinfo element carries totalCount and countPerPage but no totalPage child, the parsed PageInfo reports 0 total pages, even though there are items and the page count follows from the other two numbers. Please fill in the total page count in that case, so paging does not look empty. A totalPage that is sent, including 0, must be kept as it is.

PageInfoFields starts all four counters at 0, and whatever the holder contains once the children are used up goes straight into the PageInfo constructor. For totalCount, countPerPage and currentPage a 0 is the only sensible answer when the child is absent, because nothing else in the element reveals them. totalPage is different: it is fully determined by totalCount and countPerPage. Today an element with totalCount 42 and countPerPage 10 but no totalPage gives PageInfo(42, 0, 10, 0), which contradicts itself: 42 items on no pages. Code that decides from totalPage whether there is more to load would probably stop right there.

The first question is how to recognise a missing child. Treating 0 as missing would be shorter, but it would also overrule a server that explicitly sends 0, and that value should be respected. Making the property a nullable Int would separate the two cases, yet it changes the type of a public property on a public nested class. I prefer to keep totalPage an Int and give it a setter that also records that it was assigned. The initial 0 is written straight to the backing field, so it does not count as an assignment, while the parsed value that a child's binder puts in the holder does.

The second question is when to calculate. Doing it as each child is read would depend on the order of the children, and the comment at the constructor call already says that arrival order is not to be relied on. So the holder works the number out on request, and the only request comes when the PageInfo is built, with every child already read. The other three arguments and their positions stay as they are.

The division needs guarding. If countPerPage is missing or 0 there is nothing to divide by, and with a totalCount of 0 or below there are no pages to count; in both cases the result stays 0. That keeps the documented example with only totalCount 42 at PageInfo(42, 0, 0, 0). For rounding up I take the quotient and add one if there is a remainder, since adding countPerPage - 1 to totalCount first could overflow for very large counts. With 42 and 10 that gives 5, so the element above reads as PageInfo(42, 5, 10, 0); with 40 and 10 it gives exactly 4.

Two comments stop being accurate and have to follow: the one claiming that every missing child gives 0, and the file header's summary of how the holder becomes the PageInfo. A test should pin down the 42 and 40 cases, the same input with countPerPage placed before totalCount, an explicit totalPage of 0 next to 42 and 10 staying 0, an explicit 7 staying 7, and a missing or zero countPerPage giving 0 without an ArithmeticException.

@@ -3,7 +3,8 @@
  * read, fromXml walks the element's content once. Attributes are skipped or rejected, and each
  * child tag is looked up by name in childElementBinders. That child's binder parses its text as an
  * Int into a PageInfoFields holder, and when no element or text is left the holder's four values
- * become the PageInfo. The binders map is filled once in init and only read afterwards, while
+ * become the PageInfo, with a missing totalPage worked out from totalCount and countPerPage. The
+ * binders map is filled once in init and only read afterwards, while
  * toXml emits the four counters as text-only children inside one wrapping element.
  */
 package kr.co.solvemex.office.network.model.setting
@@ -25,11 +26,33 @@
     // Holds the parsed child values until the PageInfo is built.
     class PageInfoFields {
         // Starting at 0 means a child missing from the XML gives 0 in the built PageInfo, e.g.
-        // <pageinfo><totalCount>42</totalCount></pageinfo> reads as PageInfo(42, 0, 0, 0).
+        // <pageinfo><totalCount>42</totalCount></pageinfo> reads as PageInfo(42, 0, 0, 0). Only
+        // totalPage is derived when it is missing, see totalPageOrDerived.
         var totalCount = 0
-        var totalPage = 0
         var countPerPage = 0
         var currentPage = 0
+
+        // Tells a totalPage child that says 0 apart from one that is missing.
+        private var totalPageRead = false
+
+        // The initial 0 does not go through the setter, so only a parsed value counts as read.
+        var totalPage = 0
+            set(value) {
+                field = value
+                totalPageRead = true
+            }
+
+        /**
+         * The totalPage child as sent, or, when it is missing, the pages needed for totalCount
+         * items at countPerPage each: 42 items at 10 per page give 5. Without a positive
+         * totalCount and countPerPage there is nothing to derive from and the result is 0. Call
+         * this only after all children are read, as they may arrive in any order.
+         */
+        fun totalPageOrDerived(): Int {
+            if (totalPageRead || totalCount <= 0 || countPerPage <= 0) return totalPage
+            val fullPages = totalCount / countPerPage
+            return if (totalCount % countPerPage == 0) fullPages else fullPages + 1
+        }
     }
 
     /**
@@ -177,7 +200,7 @@
             // countPerPage, currentPage), not the order children arrive or are written in;
             // reordering PageInfo's parameters needs the same change here.
             val value = PageInfo(fields.totalCount,
-                    fields.totalPage,
+                    fields.totalPageOrDerived(),
                     fields.countPerPage,
                     fields.currentPage)
             return value
